The rate scale under a drilling track can hide its tick marks but not its numeric labels, which are always painted. Callers that stack several meters, or want a bare tick ruler, need a way to switch the labels off and on at runtime, as ticks already can be.

Today `onPaint` returns early when the widget is disabled. Otherwise it calls `drawTicks` only when `showTickMarks` is set, and then calls `drawRateLabels` with no condition at all. So ticks can be turned off and repainted through `setShowTickMarks`, but labels can only be hidden indirectly. That happens when the track has more than one plot, or when the range is unusable and `drawRateLabels` bails out. A caller that wants the meter to show only ticks under a track has no way to ask for that.

I want a second flag that sits next to `showTickMarks` and behaves the same way. It defaults to true, and its setter only redraws when the value really changes. The public accessors follow the existing `isShowTickMarks`/`setShowTickMarks` pair, and `onPaint` wraps the label pass in the same kind of guard. I prefer this to an option inside `drawRateLabels`, because the decision belongs with the other paint toggles and leaves both drawing passes untouched. The disabled check still comes first, so a disabled meter draws nothing whatever the flags say.

I leave `computeSize` alone. It still reserves a text line, plus 5 pixels when ticks are shown. Hiding the labels therefore does not change the meter's preferred height, and toggling does not force the parent layout to shift. Callers that want a thinner strip cannot get one from a height hint, which can only raise the height. Because the default is true, the existing `DrillingLog` code, which only constructs meters and calls `setLinePlotter`, keeps painting labels exactly as before.

For a meter with one plot from 0 to 100 in linear mode, the present code draws ticks and labels 0, 20, 40, 60, 80 and 100. After `setShowLabels(false)`, it draws the same six ticks and no text. With both flags false it paints nothing. A test should check that the default is true, that setting the same value does not trigger a redraw, and that ticks still appear with labels hidden.

@@ -24,6 +24,7 @@
 	private static final double TOL = 0.04;
 
 	private boolean showTickMarks = true;
+	private boolean showLabels = true;
 	private DrillSpeedTrack.AxisMode axisMode = DrillSpeedTrack.AxisMode.LINEAR;
 	private Color lineColor = new Color(null, 0xff, 0xff, 0x00);
 	private DrillSpeedTrack linePlotter;
@@ -64,7 +65,9 @@
 		if (showTickMarks) {
 			drawTicks(e.gc);
 		}
-		drawRateLabels(e.gc);
+		if (showLabels) {
+			drawRateLabels(e.gc);
+		}
 	}
 
 	private void drawRateLabels(GC gc) {
@@ -227,6 +230,27 @@
 		}
 	}
 
+	/**
+	 * Are rate labels visible?
+	 * 
+	 * @return
+	 */
+	public boolean isShowLabels() {
+		return showLabels;
+	}
+
+	/**
+	 * Sets the rate labels visible
+	 * 
+	 * @param showLabels
+	 */
+	public void setShowLabels(final boolean showLabels) {
+		if (this.showLabels != showLabels) {
+			this.showLabels = showLabels;
+			redraw();
+		}
+	}
+
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		final GC gc = new GC(this);
